Reduce the slip photo's size handling to one shared routine, so the limit and the quality steps are stated only once. Today the 450 kb check and the three JPEG passes at 50, 30 and 14 are written out six times when a photo comes back from the camera or gallery. The code that reports the size and either shows the photo or warns is written out twice more. Any change to the limit or the steps has to be repeated in every copy, and the two sources can quietly drift apart. Observable behaviour must stay exactly as it is.

When a photo comes back, onActivityResult handles request 1 (camera) and request 2 (gallery) separately. Each branch holds three nearly identical blocks. Each block checks length()/1024 against 450, decodes a bitmap, opens a FileOutputStream, compresses as JPEG, and catches Throwable to log "Error compressing file." The only differences between the blocks are the quality (50, then 30, then 14) and which file is read and written. After the passes, each branch computes lengthImage, shows the "Image size is ...kb" toast, and then either loads imagePath into slipImage through Glide with both caches skipped, or shows the "Check image Size" dialog. The literal 450 appears in eight conditions, and the message text repeats it.

The cause is plain copy and paste. The camera branch rewrites its file in place. The gallery branch has one twist. Its first pass decodes the untouched original at filePath and writes a copy in getCacheDir(), switching gallery_file and imagePath to that copy before the pass runs. The later passes then read and overwrite the copy. That twist is the only real difference between the two branches, and it is easy to lose sight of among six blocks of boilerplate.

I want one private method that runs the passes, given a source and a target file. The method starts with current set to source. For each quality in a small constant array it checks current against the limit. If current is still too large, the pass decodes current and writes target, and current becomes target. The method returns current. For the camera I pass the same file twice, so every pass is the in-place rewrite it is today. For the gallery I pass the picked file and a cache file with the same name. The first pass then reads the original and writes the copy, and every later pass reads and writes the copy, exactly as now.

The subtle point is what happens when a pass fails. In the gallery branch, gallery_file and imagePath are switched to the cache copy before the try block, so even if decoding or compressing throws, every later check and the final size all look at the cache copy. To keep that, I set current to target before the try, not after a successful write. Exceptions inside a pass stay caught as Throwable and logged with the same tag and text, and the next quality is still tried if the file is still over the limit. This matches the three independent if blocks.

Stopping the loop at the first check that passes is equivalent to the old code. Once a file is at or under the limit, no later block touches it, so all the remaining checks would also pass. Pass order and qualities stay as they are.

The second private method takes the resulting file. It computes the size in whole kilobytes, shows the toast, and then either runs the same Glide chain on imagePath or shows the message dialog. I keep loading imagePath rather than the file, because that is what both branches do now. For the gallery, imagePath is updated before this method runs. The dialog text is built from the constant, so for 450 it is still "Image size should be less than 450kb", character for character.

The limit and the qualities become two private static final fields next to the other fields: 450 and {50, 30, 14}. They are private because nothing outside the activity reads them. Listeners and callbacks reach the form through getImagePath and the other accessors, and those do not change.

In the gallery branch, imagePath must switch to the cache copy only when a pass actually ran, just as the old code switched only inside the first if. I compare the returned file with gallery_file by identity. Only when they differ do I reassign gallery_file and set imagePath to its absolute path. When no pass ran, imagePath stays the raw filePath string from the cursor, not a normalised absolute path. The cache File object is built in either case, but building a File creates nothing on disk, so no copy appears unless a pass writes one.

I considered a method that takes only one file and leaves the gallery branch to copy first. That would mean either copying the full-size original before compressing, which adds an extra write, or keeping the special first pass inline, which defeats the purpose. I also considered a method that takes the quality and keeping three calls per branch. That still repeats the limit check six times. The source and target pair covers both callers without either problem.

For example, take a camera shot of 1,200,000 bytes. Today the first check gives 1171, so it is recompressed at 50. Suppose that gives 520,000 bytes: 507 is over 450, so it is recompressed at 30. Suppose that gives 300,000 bytes: 292 passes, the third block is skipped, the toast says "Image size is 292kb", and Glide shows imagePath. Under the new code the loop runs the same two passes on the same file, breaks before 14, returns that file, and the display helper shows the same toast and image.

For a gallery pick of 400,000 bytes, both versions see 390 at the first check and run no pass. gallery_file stays the original, imagePath stays filePath, the toast says 390kb and the original is shown. Only for a pick over the limit do both versions write the cache copy and point imagePath at it.

The comments that describe the passes move into the new methods' javadoc. This covers the in-place rewrite as JPEG despite the .png name, the skipped Glide caches, the oversized file that imagePath still names, and the untouched shared original. The onActivityResult javadoc changes to say that both sources share the one routine and the one limit. Its integer-division example stays true, because the check is still length()/1024 compared with the limit. The class comment's three passes and 450 kb also remain true.

The cursor handling, the outer catch blocks, the "Could not read the selected image" dialog, and the request codes are left as they are. No new imports are needed: Bitmap, BitmapFactory, FileOutputStream, Log, Toast and File are already imported, and Glide is still referenced by its full name.

A test should check four things. A camera file over the limit is rewritten in place and never copied. A gallery file over the limit leaves the original untouched, produces a cache copy that imagePath names, and the first pass reads the original. A file at exactly 460,800 bytes (450 kb) triggers no pass. A pass that throws still leaves imagePath on the cache copy and lets the next quality run while the file is still too large.

@@ -128,6 +128,13 @@
     public List<DeviceItem> brandItemsList=new ArrayList<>();
     public List<DeviceItem> modelItemsList=new ArrayList<>();
 
+    /**
+     * Largest slip photo accepted, in whole kilobytes as given by length()/1024, and the JPEG
+     * qualities tried in turn while a photo is still over it.
+     */
+    private static final int MAX_SLIP_IMAGE_KB = 450;
+    private static final int[] SLIP_COMPRESSION_QUALITIES = {50, 30, 14};
+
 
 
     /**
@@ -383,8 +390,10 @@
     }
 
 /**
- * Runs after the camera or gallery returns. Sizes are checked in whole kilobytes by integer
- * division: 460,800 bytes gives 450 and passes, while 461,824 gives 451 and triggers a pass.
+ * Runs after the camera or gallery returns. Both sources go through compressSlipImage and
+ * showSlipImage, so they share one limit and one set of passes. Sizes are checked in whole
+ * kilobytes by integer division: 460,800 bytes gives 450 and passes, while 461,824 gives 451 and
+ * triggers a pass.
  */
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -400,66 +409,10 @@
 
                         File finalFile = new File(imagePath);
 
-                        // recompress in steps until the image is at most 450 kb
-                        if(finalFile.length()/1024>450){
-                            try {
-
-                                // Each pass decodes the current file and rewrites it in place as
-                                // JPEG, even though the name ends in .png. Quality drops 50, 30,
-                                // 14, each pass only when the previous result is still over 450.
-                                Bitmap mBitmap = BitmapFactory.decodeFile(finalFile.getPath());
-                                try (FileOutputStream out = new FileOutputStream(finalFile)) {
-                                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                                }
-                            } catch (Throwable ThrowableException) {
-                                Log.e("ERROR", "Error compressing file." + ThrowableException.toString());
-                                ThrowableException.printStackTrace();
-                            }
-                        }
-
-                        if(finalFile.length()/1024>450){
-                            try {
-
-                                Bitmap mBitmap = BitmapFactory.decodeFile(finalFile.getPath());
-                                try (FileOutputStream out = new FileOutputStream(finalFile)) {
-                                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                                }
-                            } catch (Throwable ThrowableException) {
-                                Log.e("ERROR", "Error compressing file." + ThrowableException.toString());
-                                ThrowableException.printStackTrace();
-                            }
-                        }
-
-
-                        if(finalFile.length()/1024>450){
-                            try {
-
-                                Bitmap mBitmap = BitmapFactory.decodeFile(finalFile.getPath());
-                                try (FileOutputStream out = new FileOutputStream(finalFile)) {
-                                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 14, out);
-                                }
-                            } catch (Throwable ThrowableException) {
-                                Log.e("ERROR", "Error compressing file." + ThrowableException.toString());
-                                ThrowableException.printStackTrace();
-                            }
-                        }
-
-                        long lengthImage=finalFile.length()/1024;
-                        Toast.makeText(this, "Image size is "+lengthImage+"kb", Toast.LENGTH_SHORT).show();
-
-                        // Disk and memory caches are skipped, so a new file written to a reused
-                        // path is loaded afresh instead of an earlier cached image.
-                        if(lengthImage<=450){
-                            com.bumptech.glide.Glide.with(this)
-                                    .load(imagePath)
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .into(slipImage);
-                        }else{
-                            // After three passes the file is still too large. The message is
-                            // shown, but imagePath still names that file.
-                            ConnectionUtils.showMessageDialog(this,"Check image Size","Image size should be less than 450kb");
-                        }
+                        // The shot is both source and target, so it is rewritten in place and
+                        // imagePath keeps naming it.
+                        finalFile = compressSlipImage(finalFile, finalFile);
+                        showSlipImage(finalFile);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -490,67 +443,16 @@
                         // on it names that file, or the app's own smaller copy if compression is needed.
                         imagePath=filePath;
 
-                        // recompress in steps until the image is at most 450 kb
-                        if(gallery_file.length()/1024>450){
-                            // The picked file in shared storage is left as it is: the passes
-                            // write a copy in the app's cache, which imagePath names from here on.
-                            gallery_file = new File(getCacheDir(), gallery_file.getName());
+                        // The picked file in shared storage is left as it is: when it is too
+                        // large, the passes write a copy in the app's cache, which imagePath
+                        // names from then on. When it is already within the limit, no copy is
+                        // made and the original file is what is shown and later sent.
+                        File compressed_file = compressSlipImage(gallery_file, new File(getCacheDir(), gallery_file.getName()));
+                        if (compressed_file != gallery_file) {
+                            gallery_file = compressed_file;
                             imagePath = gallery_file.getAbsolutePath();
-                            try {
-
-                                // The first pass decodes the untouched original at filePath. The
-                                // later passes decode and overwrite the cache copy.
-                                Bitmap mBitmap = BitmapFactory.decodeFile(filePath);
-                                try (FileOutputStream out = new FileOutputStream(gallery_file)) {
-                                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                                }
-                            } catch (Throwable ThrowableException) {
-                                Log.e("ERROR", "Error compressing file." + ThrowableException.toString());
-                                ThrowableException.printStackTrace();
-                            }
                         }
-
-                        if(gallery_file.length()/1024>450){
-                            try {
-
-                                Bitmap mBitmap = BitmapFactory.decodeFile(gallery_file.getPath());
-                                try (FileOutputStream out = new FileOutputStream(gallery_file)) {
-                                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                                }
-                            } catch (Throwable ThrowableException) {
-                                Log.e("ERROR", "Error compressing file." + ThrowableException.toString());
-                                ThrowableException.printStackTrace();
-                            }
-                        }
-
-
-                        if(gallery_file.length()/1024>450){
-                            try {
-
-                                Bitmap mBitmap = BitmapFactory.decodeFile(gallery_file.getPath());
-                                try (FileOutputStream out = new FileOutputStream(gallery_file)) {
-                                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 14, out);
-                                }
-                            } catch (Throwable ThrowableException) {
-                                Log.e("ERROR", "Error compressing file." + ThrowableException.toString());
-                                ThrowableException.printStackTrace();
-                            }
-                        }
-
-                        long lengthImage=gallery_file.length()/1024;
-                        Toast.makeText(this, "Image size is "+lengthImage+"kb", Toast.LENGTH_SHORT).show();
-
-                        // When the picked image is already within the limit, no copy is made and
-                        // the original file is what is shown and later sent.
-                        if(lengthImage<=450){
-                            com.bumptech.glide.Glide.with(this)
-                                    .load(imagePath)
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .into(slipImage);
-                        }else{
-                            ConnectionUtils.showMessageDialog(this,"Check image Size","Image size should be less than 450kb");
-                        }
+                        showSlipImage(gallery_file);
 
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -565,6 +467,57 @@
     }
 
     /**
+     * Recompresses a slip photo in passes until it is at most MAX_SLIP_IMAGE_KB, trying each of
+     * SLIP_COMPRESSION_QUALITIES in turn and only while the latest result is still over the limit.
+     * The first pass decodes source and every pass writes target as JPEG, even when the name ends
+     * in .png, so later passes decode and overwrite target. Source and target may be the same file,
+     * which is then rewritten in place. Returns source when no pass was needed and target
+     * otherwise, even if a pass failed. A failed pass is logged and the next one still runs.
+     */
+    private File compressSlipImage(File source, File target) {
+        File current = source;
+        for (int quality : SLIP_COMPRESSION_QUALITIES) {
+            if (current.length() / 1024 <= MAX_SLIP_IMAGE_KB) {
+                break;
+            }
+            File input = current;
+            current = target;
+            try {
+
+                Bitmap mBitmap = BitmapFactory.decodeFile(input.getPath());
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+            } catch (Throwable ThrowableException) {
+                Log.e("ERROR", "Error compressing file." + ThrowableException.toString());
+                ThrowableException.printStackTrace();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reports the size of file in whole kilobytes and, when it is within MAX_SLIP_IMAGE_KB, shows
+     * imagePath in slipImage. Disk and memory caches are skipped, so a new file written to a
+     * reused path is loaded afresh instead of an earlier cached image. When the file is still too
+     * large after the passes, only the message is shown, but imagePath still names that file.
+     */
+    private void showSlipImage(File file) {
+        long lengthImage=file.length()/1024;
+        Toast.makeText(this, "Image size is "+lengthImage+"kb", Toast.LENGTH_SHORT).show();
+
+        if(lengthImage<=MAX_SLIP_IMAGE_KB){
+            com.bumptech.glide.Glide.with(this)
+                    .load(imagePath)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(slipImage);
+        }else{
+            ConnectionUtils.showMessageDialog(this,"Check image Size","Image size should be less than "+MAX_SLIP_IMAGE_KB+"kb");
+        }
+    }
+
+    /**
      * The toolbar up arrow behaves exactly like back.
      */
     @Override
